On the checkout screen each shop group can pick its own delivery way from the popup, but the rows do not remember that choice on screen. Once the list redraws, by scrolling or after the address changes, every fee row falls back to the shared fee and the delivery label keeps whatever text the recycled row had. A group that switched to express can then show the ordinary fee, or another group's label, while the total includes the express fee. Each row should always show its own delivery way and fee, both fees formatted with two decimals.

The rows of this screen come from MyAdapter.getView, one per settlement group. For the categories that allow a delivery choice ("2", "3", "4" and "9") it makes the express-way and post-price rows visible. For every category it then writes the shared field postPrice into holder.tvPostPrice. It never writes holder.tvDeleveryWay. The only place that text is set is the delivery popup, which writes "顺丰快递" or "普通快递" straight into the holder it was opened from.

The popup is where a group gets a fee of its own. Choosing express or ordinary sets the group's postWay, shifts the stored total by the gap between the new fee and the group's porPrice, records the new porPrice, and writes the raw speFee or ordFee string into that row's tvPostPrice. The choice lives in the bean, in postWay and porPrice. The text lives only in whichever view happens to be bound at the moment.

That mismatch is the gap. ListView recycles row views, and getView runs again whenever a row scrolls back into view. onActivityResult also calls lvGoods.setAdapter after an address change. Each time, the fee text is overwritten with the shared postPrice, and the label is left with what the recycled view last showed. Say ordFee is "8" and speFee is "15". A group switched to express shows "15" and the total rises by 7. Scroll it off screen and back: the row reads "8.0", and the label may read "普通快递" or "顺丰快递" depending on which row the view held before. The total still includes the express fee, so the screen contradicts itself. The postPrice field comment even says every row shows the shared value until the popup rewrites it, which only holds until the next redraw.

The fix I want is for getView to draw each row from its own bean. For the visible delivery rows it sets the label from the group's postWay and the fee from the group's porPrice. When porPrice is null, because neither the popup nor onActivityResult has set it yet, it falls back to the shared postPrice. That null fallback is the same rule the popup already uses when it measures a fee change, so the row shows exactly the fee the total is based on.

I put this in two small private helpers next to isPass. One maps a postWay to its label: "2" is "顺丰快递" and anything else is "普通快递". The other turns a group's fee into display text. Both getView and the popup handlers then use the same wording and format, so a row cannot look different depending on which path drew it last.

For the format I pass the fee through MathUtils.saveTwo and Double.parseDouble, the same way every fee in this file is read, then format it with df ("######0.00"). The stored porPrice takes three shapes today. It can be postPrice + "" such as "8.0", df.format output such as "15.00", or speD + "" such as "15.0" from the branch where express is cheaper. Formatting at display time makes all three read "8.00" or "15.00". I considered writing df.format into porPrice in every branch instead. That would not reach the postPrice + "" values written by onActivityResult and the popup's null fallback, and it touches stored state for a display need. Formatting where the text is produced is simpler.

This changes what users see in two ways, and the task states both. Fee rows now always carry two decimals: "8.00" where the adapter used to show "8.0", and "15.00" where the popup used to show the raw "15". When no template matched, postPrice stays 0, and rows now read "0.00" instead of "0.0".

In getView the fee and label are set only inside the branch that makes the delivery rows visible. The old unconditional tvPostPrice write goes away. For hidden rows that write only filled a view with GONE visibility, so nothing visible is lost, and the hidden branch keeps blanking postWay as before. The label helper treats that blank as ordinary, but hidden rows never show it.

In the popup I replace only the fee write in each handler with the helper call on the group just updated. The existing label writes stay as they are: they write the same two strings the helper returns for "2" and "1", so the label the popup shows and the one a redraw shows match. The comments that say the row shows the raw speFee or ordFee string become false and need mending.

onActivityResult already resets every group's porPrice to postPrice + "" and its postWay to "1" or "2" before calling setAdapter. With the new getView that redraw now also resets the labels. For freightType 1, every delivery row reads "普通快递" with the new ordinary fee, matching the recomputed total. I only adjust the comment there so it says the rows pick up their reset porPrice and postWay, not just postPrice.

There is one more state issue. getData resets every group's postWay to "1" on each load, including the reload for result code 99, but it leaves porPrice alone. getSerializableExtra probably returns the same deserialized body object on a second call, since the Bundle keeps the unparcelled value. If so, a reload after a popup choice would leave a group with postWay "1" but an old express porPrice. The new row would then show that stale fee beside the ordinary label, while the total getData recomputes uses ordFee for every group outside categories "1" and "5". So getData also clears porPrice to null in the same loop that resets postWay. Each row then falls back to the shared postPrice, which is what the recomputed total assumes. It also keeps the popup's difference calculation in step, because the popup already treats null porPrice as postPrice. This probably matches the first load, where porPrice is most likely unset since only this screen writes it. That still has to be checked against the bean's source.

The totals change in one path only: a popup choice after a reload, which now measures from the shared postPrice instead of a stale porPrice. No arithmetic on totalPriceBean, postPrice, ordFee, speFee or intePrice moves. The commit path reads postWay and remark exactly as before, and nothing here changes the request. Only row text and the reload reset of porPrice differ.

A test should pin down a few cases. Take two delivery groups with ordFee "8" and speFee "15", and switch the first to express. After a full redraw the first row should read "顺丰快递" and "15.00" and the second "普通快递" and "8.00". Binding the first group's recycled view to the second group must not carry the express label over. After a result-code-99 reload, both rows should read "普通快递" with "8.00", and a later express choice should raise the total by exactly 7.

@@ -148,8 +148,8 @@
     private TextView tvBuyInter;
     private TextView tvPrice;
     /**
-     * Per-group fee of the current delivery way. Every row shows this shared value until the popup
-     * rewrites that row's fee text.
+     * Per-group fee of the current delivery way. Rows whose group has no porPrice of its own show
+     * this shared value; rows with a porPrice show that instead.
      */
     private double postPrice = 0;
     /**
@@ -288,11 +288,14 @@
         mobileVerify = intentBody.getMobileVerify();
         boolean haveCenterProduct = intentBody.isHaveCenterProduct();
         List<ShopCartBean.BodyBean.SettlementResultsBean> settlementResults = intentBody.getSettlementResults();
-        // Every group starts with post way "1". When a row is drawn, the adapter blanks it for
-        // categories that have no delivery choice.
+        // Every group starts with post way "1" and no fee of its own. When a row is drawn, the
+        // adapter blanks the post way for categories that have no delivery choice.
         for (int i = 0; i < settlementResults.size(); i++) {
             ShopCartBean.BodyBean.SettlementResultsBean settlementResultsBean = settlementResults.get(i);
             settlementResultsBean.setPostWay("1");
+            // Cleared together with the post way, so a reload does not leave a row showing a fee
+            // chosen earlier; such rows fall back to the shared postPrice like the total does.
+            settlementResultsBean.setPorPrice(null);
         }
         list.addAll(settlementResults);
         // A fresh adapter per load; it reads the outer list directly rather than a copy.
@@ -509,6 +512,31 @@
     }
 
     /**
+     * Label of a group's delivery way as the row shows it: "2" is express, anything else is the
+     * ordinary way.
+     */
+    private String getPostWayLabel(String postWay) {
+        if ("2".equals(postWay)) {
+            return "顺丰快递";
+        }
+        return "普通快递";
+    }
+
+    /**
+     * Fee text of one group's row. It uses the group's own porPrice once the popup or
+     * onActivityResult has set it, otherwise the shared postPrice, which is the same fallback the
+     * popup uses when it adjusts the total. Always formatted with df to two decimals.
+     */
+    private String getRowPostPrice(ShopCartBean.BodyBean.SettlementResultsBean settlementResultsBean) {
+        String porPrice = settlementResultsBean.getPorPrice();
+        if (porPrice == null) {
+            return df.format(postPrice);
+        }
+        String sPorPrice = MathUtils.saveTwo(porPrice);
+        return df.format(Double.parseDouble(sPorPrice));
+    }
+
+    /**
      * Result code 4 from the address picker applies the chosen address. It looks up that
      * province's fees and recomputes shipping for the current freightType, resetting every group's
      * porPrice and postWay. Result code 99 reloads everything through getData.
@@ -571,8 +599,8 @@
                     totalPriceBean.setPostPrice(price + "");
                     totalPriceBean.setTotalPrice(df.format(topPrice + price - intePrice));
                 }
-                // Setting the adapter again redraws every row, so the new postPrice reaches each
-                // row's fee text.
+                // Setting the adapter again redraws every row, so each row shows its reset
+                // porPrice and post way.
                 lvGoods.setAdapter(myAdapter);
             } else if (freightType == 2) {
                 String o = MathUtils.saveTwo(speFee);
@@ -735,14 +763,16 @@
             if ("2".equals(category) || "3".equals(category) || "4".equals(category) || "9".equals(category)) {
                 holder.llExpressWay.setVisibility(View.VISIBLE);
                 holder.llPostPrice.setVisibility(View.VISIBLE);
+                // A recycled row still shows another group's label and fee, so both are drawn
+                // from this group's own postWay and porPrice.
+                holder.tvDeleveryWay.setText(getPostWayLabel(settlementResultsBean.getPostWay()));
+                //显示单品运费
+                holder.tvPostPrice.setText(getRowPostPrice(settlementResultsBean));
             } else {
                 holder.llExpressWay.setVisibility(View.GONE);
                 holder.llPostPrice.setVisibility(View.GONE);
                 settlementResultsBean.setPostWay("");
             }
-
-            //显示单品运费
-            holder.tvPostPrice.setText(postPrice + "");
 
             //商品列表处理
             holder.myListView.setAdapter(new CommonAdapter<ShopCartBean.BodyBean.SettlementResultsBean.ProductListBean>(context, productList, R.layout.item_goods_list) {
@@ -915,8 +945,8 @@
                     settlementResultsBean.setPorPrice(df.format(porPriceD));
                     totalPriceBean.setTotalPrice(df.format(totalPriceD));
                 }
-                // The row shows the raw speFee string, not the formatted porPrice.
-                holder.tvPostPrice.setText(speFee);
+                // The row shows the porPrice just recorded, formatted as getView draws it.
+                holder.tvPostPrice.setText(getRowPostPrice(settlementResultsBean));
                 popupWindow.dismiss();
             }
         });
@@ -968,8 +998,8 @@
                     tvTotalPrice.setText(totalPriceBean.getTotalPrice());
                     settlementResultsBean.setPorPrice(df.format(ord));
                 }
-                // The row shows the raw ordFee string.
-                holder.tvPostPrice.setText(ordFee);
+                // The row shows the porPrice just recorded, formatted as getView draws it.
+                holder.tvPostPrice.setText(getRowPostPrice(settlementResultsBean));
                 popupWindow.dismiss();
             }
         });
